The chain feature map can supply colour overrides for the brand colour and the theme primary, secondary, tertiary and text colours. Today each of these only works as a decimal integer string. A value written the way colours are usually written, such as "#FF0000" or "#80FF0000", throws during parsing. That exception ends startup configuration early, so every later step is skipped, including web link, barcode, out-of-market and notification setup.

These colour entries should also accept "#RRGGBB" and "#AARRGGBB" hex strings and give the same opaque colour a decimal value would. Decimal values must keep working exactly as they do now.

Five places in readGymConfigFromDataBase read a colour out of chainFeatureMap: BRAND_COLOR, THEME_PRIMARY_COLOR, THEME_SECONDARY_COLOR, THEME_TERTIARY_COLOR and THEME_TEXT_COLOR. Each does the same three steps. It calls Integer.parseInt on the map value, formats the lower 24 bits with "#%06X", and runs the result through Color.parseColor. This forces the colour to be opaque. The result is then stored through the matching GymConfig setter. The only format this accepts is a signed decimal integer, so "16711680" works and "#FF0000" does not.

The cost of a hex value is larger than one wrong colour. Integer.parseInt("#FF0000") throws NumberFormatException. Nothing inside readGymConfigFromDataBase catches it. copylocalDB catches only IOException, so the exception reaches the catch-all in readGymConfigurationsFromPlist, which logs it to Crashlytics and stops. Everything after the colour blocks is then skipped: isWeblinkEnabled, setMyYogaWorks, setMemberPerks, setNotificationsToFile, setBarcodeEnabled, setOutOfMarketEnabled and setTheAppIsCorePower. Every path into startup goes through readGymConfigurationsFromPlist: the async download, the broadcast receiver and the read service. So one colour entry written in the usual web notation quietly breaks a large part of the configuration.

I want one private helper, parseFeatureColor, that takes the raw map value and returns the opaque colour int. If the value starts with "#", I parse it with Color.parseColor, which already understands "#RRGGBB" and "#AARRGGBB". Anything else goes to Integer.parseInt as before. Both branches then use the same 0xFFFFFF mask and "#%06X" format, so the alpha rule stays the same for both: the result is always opaque. The five blocks each shrink to one call into the helper. This keeps the masking rule in one place instead of five copies that could drift apart.

I considered a different option: catch the parse failure in each block and fall back to the plist colour, the way the else branches call setTheBrandColor or setPrimaryColor. That would change what happens for values that are truly broken, and the task does not ask for that. The existing comment on the primary block also records that a parse failure leaves the flag set to true while the colour keeps its old value. I would rather add a second accepted format and leave the failure behaviour for bad input untouched. I also considered passing every value to Color.parseColor. But that call also accepts colour names and rejects plain decimals, so the decimal branch still has to come first, and names are a format nobody asked for.

Now some example values. For "16711680", parseInt gives 0xFF0000 and the result is 0xFFFF0000, the same as today. For "-1", the mask gives 0xFFFFFF, so the result is opaque white, also the same as today. For "#FF0000", the present lines throw NumberFormatException and abort the rest of startup. With the helper, parseColor gives 0xFFFF0000, and the mask and reformat give 0xFFFF0000 again. For "#80FF0000", parseColor gives 0x80FF0000. The mask drops the 0x80 alpha byte, and the result is opaque red, 0xFFFF0000, just as a decimal value with an alpha byte loses it today.

There are some edge cases. A key that is present but maps to null makes Integer.parseInt(null) throw NumberFormatException today. To keep that exactly, the helper checks value != null before calling startsWith. A null value then still falls to parseInt and throws the same exception rather than a NullPointerException. A malformed hex string such as "#12" makes Color.parseColor throw IllegalArgumentException. NumberFormatException is a subclass of that, and both land in the same catch-all as any bad decimal does now, so bad input is no worse than before. I do not trim the value, because surrounding whitespace is rejected today and the task does not ask to widen that.

Some nearby comments have to stay true. The comment above the brand colour block says the stored value is a decimal integer and works through an example. It needs to mention the hex form and keep the "-1" example. The comment on the primary block says "if parseInt throws". Parsing may now fail inside parseColor too, so it should talk about parsing in general. Flag handling stays the same. setPrimaryColor(true), setSecondaryColor(true) and setTertiaryColor(true) are still called before the colour is parsed, and setLightTheme(true) is still called after the text colour is stored. The else branches calling setTheBrandColor, setPrimaryColor, setSecondaryColor, setTertiaryColor and setThemeTextColor are not involved at all.

The fallback helpers such as setThemeTextColor and setPrimaryColor work on ints already held in GymConfig, not on strings. They keep their own inline mask and format and do not need the new helper. Colours that come from the plist path are probably already ints by the time they reach GymConfig, so this change does not touch them.

A test should pin down the equivalences. "16711680" and "#FF0000" must both give 0xFFFF0000, "#80FF0000" must give 0xFFFF0000, and "-1" must give 0xFFFFFFFF. A map with a hex BRAND_COLOR must still reach the later steps, for example so that barcode_enabled and out-of-market are set. Color.parseColor is an Android call, so this probably needs a Robolectric-style runner rather than a plain JVM test.

Callers construct StartUpManager and call readGymConfigurationsFromPlist, and both signatures stay the same. GymConfig receives colours through the same setters. The only difference a caller can notice is that a hex colour entry now gets applied instead of aborting configuration.

@@ -263,13 +263,10 @@
 
 		// Use the brand color from the chain features if present, else fall back to the configured RGB brand color.
 		if (chainFeatureMap.containsKey(GymConstants.BRAND_COLOR)) {
-			// The stored value is a decimal integer. Masking with 0xFFFFFF drops any alpha byte,
-			// and parseColor on "#RRGGBB" gives an opaque colour. For example, "16711680" becomes
-			// 0xFF0000, then "#FF0000", then 0xFFFF0000. "-1" becomes "#FFFFFF", opaque white.
-			int colorValue = Integer.parseInt(chainFeatureMap.get(GymConstants.BRAND_COLOR));
-			String hexColor = String.format("#%06X", (0xFFFFFF & colorValue));
-			int resultColor = Color.parseColor(hexColor);
-			miGymConfig.setBrandColor(resultColor);
+			// The stored value is either a decimal integer or a "#RRGGBB" / "#AARRGGBB" hex
+			// string; parseFeatureColor turns both into an opaque colour. For example, "16711680"
+			// and "#FF0000" both become 0xFFFF0000, and "-1" becomes "#FFFFFF", opaque white.
+			miGymConfig.setBrandColor(parseFeatureColor(chainFeatureMap.get(GymConstants.BRAND_COLOR)));
 		} else {
 			setTheBrandColor();
 		}
@@ -288,42 +285,30 @@
 
 
 		if (chainFeatureMap.containsKey(GymConstants.THEME_PRIMARY_COLOR)) {
-			// The flag is set before parsing, so if parseInt throws it stays true while the colour
-			// keeps its earlier value.
+			// The flag is set before parsing, so if the value cannot be parsed it stays true while
+			// the colour keeps its earlier value.
 			miGymConfig.setPrimaryColor(true);
-			int colorValue = Integer.parseInt(chainFeatureMap.get(GymConstants.THEME_PRIMARY_COLOR));
-			String hexColor = String.format("#%06X", (0xFFFFFF & colorValue));
-			int resultColor = Color.parseColor(hexColor);
-			miGymConfig.theme_primary_color(resultColor);
+			miGymConfig.theme_primary_color(parseFeatureColor(chainFeatureMap.get(GymConstants.THEME_PRIMARY_COLOR)));
 		} else {
 			setPrimaryColor();
 		}
 
 		if (chainFeatureMap.containsKey(GymConstants.THEME_SECONDARY_COLOR)) {
 			miGymConfig.setSecondaryColor(true);
-			int colorValue = Integer.parseInt(chainFeatureMap.get(GymConstants.THEME_SECONDARY_COLOR));
-			String hexColor = String.format("#%06X", (0xFFFFFF & colorValue));
-			int resultColor = Color.parseColor(hexColor);
-			miGymConfig.theme_secondary_color(resultColor);
+			miGymConfig.theme_secondary_color(parseFeatureColor(chainFeatureMap.get(GymConstants.THEME_SECONDARY_COLOR)));
 		} else {
 			setSecondaryColor();
 		}
 
 		if (chainFeatureMap.containsKey(GymConstants.THEME_TERTIARY_COLOR)) {
 			miGymConfig.setTertiaryColor(true);
-			int colorValue = Integer.parseInt(chainFeatureMap.get(GymConstants.THEME_TERTIARY_COLOR));
-			String hexColor = String.format("#%06X", (0xFFFFFF & colorValue));
-			int resultColor = Color.parseColor(hexColor);
-			miGymConfig.theme_tertiary_color(resultColor);
+			miGymConfig.theme_tertiary_color(parseFeatureColor(chainFeatureMap.get(GymConstants.THEME_TERTIARY_COLOR)));
 		} else {
 			setTertiaryColor();
 		}
 
 		if (chainFeatureMap.containsKey(GymConstants.THEME_TEXT_COLOR)) {
-			int colorValue = Integer.parseInt(chainFeatureMap.get(GymConstants.THEME_TEXT_COLOR));
-			String hexColor = String.format("#%06X", (0xFFFFFF & colorValue));
-			int resultColor = Color.parseColor(hexColor);
-			miGymConfig.theme_text_color(resultColor);
+			miGymConfig.theme_text_color(parseFeatureColor(chainFeatureMap.get(GymConstants.THEME_TEXT_COLOR)));
 			// A text colour from the map always switches on the light theme; the fallback below
 			// can switch it off.
 			miGymConfig.setLightTheme(true);
@@ -340,6 +325,23 @@
 		setBarcodeEnabled();
 		setOutOfMarketEnabled();
 		setTheAppIsCorePower();
+	}
+
+	/*
+	 * Converts a colour value from the chain feature map into an opaque colour int. The value may
+	 * be a decimal integer or a hex string starting with '#' in the #RRGGBB or #AARRGGBB form.
+	 * Any alpha byte is dropped either way. A null value still goes to Integer.parseInt and
+	 * throws NumberFormatException; a malformed hex string throws IllegalArgumentException.
+	 */
+	private int parseFeatureColor(String value) {
+		int colorValue;
+		if (null != value && value.startsWith("#")) {
+			colorValue = Color.parseColor(value);
+		} else {
+			colorValue = Integer.parseInt(value);
+		}
+		String hexColor = String.format("#%06X", (0xFFFFFF & colorValue));
+		return Color.parseColor(hexColor);
 	}
 
 	private void setTheAppIsCorePower() {
